The screen factory prepares nearly everything in two steps. The shared instance and the type-to-renderer map start out empty and are filled later, the map by the constructor. The lookup and type-reading methods declare blank variables that a try block may or may not assign. Readers must trace every path to know what a value is, and two simultaneous first calls can build two factories that both write to the same map. Each value should be settled where it is introduced and then stay fixed. Callers must keep getting the same views, the same nulls and the same logged failures.

The habit I want to remove is the same throughout this class: something is declared empty and completed somewhere else. `builderFactory` has no value until `getInstancia` notices that it is null. `mapBuilderImpl` is a static map that starts empty and gets its entries from `populaMapa`, which the instance constructor calls. `buildImpl` starts as null and `tipoTela` starts as a blank string, and each may be overwritten inside a try block. None of these gives wrong results in the ordinary case, but each makes a reader follow the control flow to learn what a name holds.

The static map is the most awkward of them. It belongs to the class, yet it is only correct once an object has been constructed, and every construction writes to it again. That is harmless while there is exactly one construction, but `getInstancia` does not guarantee that. The null check and the assignment are unsynchronised, so two threads arriving first can both see null, both construct a factory and both put entries into the same `HashMap`, possibly while one of them is already reading it. I have no evidence that this happens in practice; it simply follows from the shape of the code.

The direct cure is to let class initialisation do the work. `mapBuilderImpl` takes its value from a static method that builds a local map, fills it and returns it wrapped by `Collections.unmodifiableMap`. `builderFactory` becomes final and is created in its declaration. The runtime runs static initialisers once and under a lock, so every caller of `getInstancia` sees the one instance and a complete map. The method is then reduced to returning the field, and the constructor no longer touches static state.

I considered putting `synchronized` on `getInstancia` instead. That would close the race, but the map would still be filled as a side effect of a constructor, which is the part that is hard to read. A nested holder class would keep creation lazy, but it gains little here: the private constructor leaves `getInstancia` as the way in, and calling it already triggers class initialisation. Creation therefore still happens at about the same moment as today, on first use.

Initialisation order deserves a check, because static initialisers run from top to bottom. The map is built first and its builder method reads `PACKAGE`, which is declared further down. That is safe because `PACKAGE` is a final string initialised with a literal, so it is a compile-time constant and never observed as null. `builderFactory` comes last, after the map is ready. One difference exists in theory: if construction itself failed, the error would surface as a class initialisation failure rather than be retried on the next call. Nothing in the constructor body suggests that it can fail, though its superclass constructor is still worth a glance.

Another tempting route is to store renderer classes in the map rather than their names, which would do away with `Class.forName`. I leave that alone. It would move class loading to the moment the map is built, so a renderer that fails to load would be noticed at a different time and for every screen, rather than only when its own type is requested. The names stay as strings, composed from the same `PACKAGE` prefix and the same `RenderImplEnum` constants, and a new renderer is still instantiated on every call.

In `obterTela` the null-seeded variable exists only because finding the renderer and using it share one method. I split the finding into a private `criarBuilder`, which returns the instance from inside the try and returns null after the catch clauses. An unmapped type leaves before the try starts, so `Class.forName` is still never called without a name. `obterTela` then reads as three steps: get the renderer, return null if there is none, otherwise build the view. The `buildTela` call remains outside any try, so a `BaseException` raised there still reaches the caller.

`obterNomeTela` gets the same treatment. The local for the runtime class disappears, the field is declared where it is obtained, and the value read is returned directly. If reading fails with one of the caught exceptions, control falls through to the same blank fallback as before. The comment above it speaks of the initial empty string being returned; there is no initial value any more, so that wording has to change. A field that holds something other than a `String` still throws `ClassCastException`, and the comment saying so stays true.

Two inputs show the equivalence. Take a screen whose `tipo` equals `TipoTelaJSON.oferta.toString()`. Today `nomeImpl` becomes `PACKAGE` followed by `RenderImplEnum.OfertaRenderImpl.toString()`, the ternary instantiates that class and the second ternary calls `buildTela`; afterwards the same name is looked up, the same class is instantiated and the same call is made. Now take a screen whose `tipo` is "desconhecida", assuming no key has that text. Today `nomeImpl` is null, so `buildImpl` is null and the method returns null; afterwards `criarBuilder` returns null at its guard and `obterTela` returns null, with nothing logged by the lookup in either case.

A null `tipo` value needs separate care, because not every map accepts a null key. `HashMap.get(null)` simply returns null when there is no such entry, and the unmodifiable wrapper passes `get` straight through to it, so such a screen still yields null. This is also why I wrap a `HashMap` rather than choose a map that might reject null keys. Nothing in the class writes to the map after it is built, so making it read-only blocks no existing path.

Callers in the activities and adapters obtain the factory through `getInstancia` and call `obterTela` with four arguments, often casting the result to `TableLayout`; both signatures are untouched. A test should pin down that repeated calls to `getInstancia` return the same object, that a mapped type reaches its renderer, and that an unmapped type and a null `tipo` both give null without an exception. A screen class that declares no `tipo` of its own is a useful last case, since it exercises the fallback that now sits after the catch clauses.

@@ -19,33 +19,32 @@
 import br.com.bb.mov.componentes.Tela;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class BuilderTelaFactory extends BaseFactory {
 
-	private static final Map<String, String> mapBuilderImpl = new HashMap<String, String>();
+	private static final Map<String, String> mapBuilderImpl = criarMapa();
 	private static final Map<String, BuilderTela> mapTelaImpl = new HashMap<String, BuilderTela>();
 	private static final String PACKAGE = "br.com.bb.android.customs.builder.tela.";
-	private static BuilderTelaFactory builderFactory;
+	private static final BuilderTelaFactory builderFactory = new BuilderTelaFactory();
 
 	private BuilderTelaFactory() {
 		super();
-		populaMapa();
 	}
 
 	public static BuilderTelaFactory getInstancia() {
-		if (builderFactory == null) {
-			builderFactory = new BuilderTelaFactory();
-		}
 		return builderFactory;
 	}
 
-	private void populaMapa() {
-		mapBuilderImpl.put(TipoTelaJSON.oferta.toString(), PACKAGE + RenderImplEnum.OfertaRenderImpl.toString());
-		mapBuilderImpl.put(TipoTelaJSON.tabela.toString(), PACKAGE + RenderImplEnum.TabelaRenderImpl.toString());
-		mapBuilderImpl.put(TipoTelaJSON.menuIconico.toString(), PACKAGE + RenderImplEnum.MenuIconicoRenderImpl.toString());
-		mapBuilderImpl.put(TipoTelaJSON.telaAutoAjustavel.toString(), PACKAGE + RenderImplEnum.AutoAjustavelRenderImpl.toString());
+	private static Map<String, String> criarMapa() {
+		Map<String, String> mapa = new HashMap<String, String>();
+		mapa.put(TipoTelaJSON.oferta.toString(), PACKAGE + RenderImplEnum.OfertaRenderImpl.toString());
+		mapa.put(TipoTelaJSON.tabela.toString(), PACKAGE + RenderImplEnum.TabelaRenderImpl.toString());
+		mapa.put(TipoTelaJSON.menuIconico.toString(), PACKAGE + RenderImplEnum.MenuIconicoRenderImpl.toString());
+		mapa.put(TipoTelaJSON.telaAutoAjustavel.toString(), PACKAGE + RenderImplEnum.AutoAjustavelRenderImpl.toString());
+		return Collections.unmodifiableMap(mapa);
 	}
 
 	/**
@@ -53,15 +52,26 @@
 	 * unmapped and so has no class name.
 	 */
 	public View obterTela(final Tela tela, boolean acaoVoltar, BaseActivity activity, TableLayout tabelaPai) throws BaseException {
-		BuilderTela buildImpl = null;
+		BuilderTela buildImpl = criarBuilder(obterNomeTela(tela));
+		if (buildImpl == null) {
+			return null;
+		}
+		return buildImpl.buildTela(tela, acaoVoltar, activity, tabelaPai);
+	}
+
+	/**
+	 * Creates a new renderer for the given type, or returns null when the type is unmapped or its
+	 * class cannot be loaded or instantiated.
+	 */
+	private BuilderTela criarBuilder(String nomeTipo) {
+		String nomeImpl = mapBuilderImpl.get(nomeTipo);
+		// Keeps Class.forName from being called without a name for an unmapped type.
+		if (nomeImpl == null) {
+			return null;
+		}
 
 		try {
-			String nomeTipo = obterNomeTela(tela);
-			String nomeImpl = mapBuilderImpl.get(nomeTipo);
-			// The null check keeps Class.forName from being called without a name for an unmapped
-			// type.
-			buildImpl = (nomeImpl != null) ? (BuilderTela) Class.forName(nomeImpl).newInstance() : null;
-
+			return (BuilderTela) Class.forName(nomeImpl).newInstance();
 		} catch (IllegalAccessException e) {
 			getLogger().log(e);
 		} catch (InstantiationException e) {
@@ -70,7 +80,7 @@
 			getLogger().log(e);
 		}
 
-		return (buildImpl != null) ? buildImpl.buildTela(tela, acaoVoltar, activity, tabelaPai) : null;
+		return null;
 	}
 
 	/**
@@ -79,20 +89,15 @@
 	 */
 	private String obterNomeTela(Tela tela) {
 		// getDeclaredField only sees fields declared by the runtime class itself, not inherited
-		// ones; if tipo is missing there, or cannot be read, the failure is logged and the initial
-		// empty string is returned.
-		Class<?> classe;
-		Field campoTipo;
-		String tipoTela = "";
-
+		// ones; if tipo is missing there, or cannot be read, the failure is logged and an empty
+		// string is returned.
 		try {
-			classe = tela.getClass();
-			campoTipo = classe.getDeclaredField(AtributoJSON.TIPO.toString());
+			Field campoTipo = tela.getClass().getDeclaredField(AtributoJSON.TIPO.toString());
 			// Lets a private tipo field be read.
 			campoTipo.setAccessible(true);
 			// A field that does not hold a String throws ClassCastException, which is not among
 			// the caught exceptions.
-			tipoTela = (String) campoTipo.get(tela);
+			return (String) campoTipo.get(tela);
 		} catch (SecurityException e) {
 			getLogger().log(e);
 		} catch (NoSuchFieldException e) {
@@ -102,7 +107,7 @@
 		} catch (IllegalAccessException e) {
 			getLogger().log(e);
 		}
-		return tipoTela;
+		return "";
 	}
 
 }
